A station carries a list of time-banded prices, but nothing answers "what does charging cost right now?" Every screen that shows a station has to scan the bands itself, compare times and add the electricity and service prices. That logic belongs with the price data. The station should be able to return the band that covers a given time of day, and each band should give its combined per-unit price.

The station holds `prices`, an ArrayList of the inner `Prices` class. Each band has `servicePrice`, `elecPrice`, `startTime` and `endTime`. The class exposes the list through `getPrices` and `setPrices` and each field through a getter and a setter, and that is all. The detail screen already pulls the raw list out of the station. So any caller that wants the current rate has to loop over the bands, compare the time strings and sum the two float prices on its own. The bands and their meaning live in this model, so the lookup belongs here too and should not be repeated wherever a station is shown.

I'll add a lookup on the station that takes a time of day as an "HH:mm" string and returns the matching `Prices`, or null. The times sit in the model as strings, and `openTime` uses the same "00:00-24:00" style. Zero-padded HH:mm strings sort the same way as times, so plain `compareTo` is enough. I don't need to parse into minutes or pull in a date library. The catch is that the input and the band times must be zero-padded. I'll state that in the javadoc rather than guess at other formats. A band covers its start inclusively and its end exclusively. That way adjacent bands such as 00:00–08:00 and 08:00–24:00 never both match "08:00", and "24:00" works as an end because every valid time sorts below it. Some bands may run past midnight, such as 22:00–06:00, where the start sorts after the end. I treat that case as covering times at or after the start or before the end. A band whose start equals its end falls into the same branch and covers the whole day, which is the sensible reading.

On edge cases: a null list, which the parcel format deliberately keeps distinct from an empty list, or a null time returns null. A band with a null start or end is skipped rather than throwing. When bands overlap, the first matching band in list order wins.

The second part is a `getTotalPrice` on `Prices` that returns `elecPrice + servicePrice`. That is the figure a user actually pays per unit, and it saves every caller from adding the two fields. Nothing existing changes. The fields, the getters, the parcel order and the `CREATOR` stay as they are. The parcel round trip the unit test checks is unaffected.

For examples, take bands 00:00–08:00 with elec 0.4 and service 0.6, and 08:00–24:00 with elec 1.0 and service 0.8. "07:30" returns the first band, and its total is 1.0. "08:00" returns the second band, with a total of 1.8. Today neither question has an answer in the model. With a single band 22:00–06:00, "23:15" and "05:59" both return it, while "06:00" and "12:00" return null. A test should pin down three things: the boundaries at the start and end, the wrap across midnight, and null for an absent list.

@@ -306,6 +306,34 @@
 	public void setPrices(ArrayList<Prices> prices) {
 		this.prices = prices;
 	}
+	/**
+	 * Returns the first price band covering the given time of day, or null when there is no price
+	 * list, the time is null or no band covers it. Times are compared as zero-padded "HH:mm"
+	 * strings. A band covers its startTime inclusive up to its endTime exclusive; a band whose
+	 * startTime is not before its endTime is taken to run past midnight.
+	 */
+	public Prices getPriceAt(String time) {
+		if (prices == null || time == null) {
+			return null;
+		}
+		for (Prices price : prices) {
+			String start = price.startTime;
+			String end = price.endTime;
+			if (start == null || end == null) {
+				continue;
+			}
+			boolean covered;
+			if (start.compareTo(end) < 0) {
+				covered = time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+			} else {
+				covered = time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+			}
+			if (covered) {
+				return price;
+			}
+		}
+		return null;
+	}
 	public ArrayList<String> getImageArray() {
 		return imageArray;
 	}
@@ -345,5 +373,9 @@
 		public void setServicePrice(float servicePrice) {
 			this.servicePrice = servicePrice;
 		}
+		/** 电费加服务费, the combined price per unit in this band. */
+		public float getTotalPrice() {
+			return elecPrice + servicePrice;
+		}
 	}
 }
